The right-filling gauge can only grow column by column, so artwork drawn as separate blocks shows a block cut in half at most depths. Let such a gauge optionally advance in whole blocks of a chosen width, still showing completely full when it is full. Existing gauges must look the same.

The draw code uses spriteDim.depth directly as the boundary between the two bitmaps: it is the right edge of the full area and source, and the left edge of the empty area and source. That suits a smooth bar. If the bitmaps show distinct cells, though, the boundary falls inside a cell for any depth that is not a multiple of the cell width, and nothing in the constructor lets the artist know how wide a cell is.

I want the artist to take a segment width and round the depth down before it builds any rect. Rounding in whoever sets spriteDim.depth would also work, but the cell width is a property of the bitmaps, and the artist is what holds them. It would also mix a display choice into the object's state. All four rects have to use the same rounded value; if only the full pair did, there would be a strip between the two parts that neither bitmap covers.

Take a gauge 100 wide at depth 37. Now the full bitmap covers 37 columns and the empty one covers the remaining 63. With segments of 20 the split moves to 20 and 80, and without a segment width it stays at 37. The awkward case is a width that is not a multiple of the segment: with segments of 30, plain rounding would turn depth 100 into 90 and the gauge could never look full. So a depth at or beyond the object's width is used as it is, while 95 still gives 90.

The new parameter goes last and defaults to 0, meaning smooth. AndroidArtistFactory passes four positional arguments, so its call still compiles and draws the same split; it will need to pass a width before any gauge in the game becomes segmented. The header comment describes the split by depth, so it needs to mention the rounding. A test should pin down the source and destination rects for depths 37, 95 and 100, and for the default.

@@ -3,6 +3,8 @@
  * bitmap and the rest of the sprite rect comes from the empty bitmap. Both bitmaps share one
  * paint, whose alpha and colour filter are set from spriteDim on each draw. No rotation is
  * applied. init asks both holders for the object's original size.
+ * If segmentWidth is above 0, the depth is first rounded down to whole segments, unless the
+ * gauge is full.
  */
 package com.telvorix.evolution.android.engine.artist
 
@@ -19,7 +21,9 @@
     private val fullBitmap: BitmapHolder,
     private val emptyBitmap: BitmapHolder,
     private val paint: Paint = Paint(),
-    private val colorFilterFactory: ColorFilterFactory = AndroidColorFilterFactory()
+    private val colorFilterFactory: ColorFilterFactory = AndroidColorFilterFactory(),
+    // Width in columns of one gauge segment, 0 for a smooth fill
+    private val segmentWidth: Int = 0
 ) : GameObjectArtist {
 
     // Full Bitmap Rects
@@ -35,13 +39,20 @@
         paint.colorFilter = colorFilterFactory.getColorFilter(gameObject.spriteDim.color)
         BitmapArtist.setRect(emptyRect, gameObject.dim, gameObject.spriteDim)
         // Initialize the Full rects
-        fullArea.set(emptyRect.left, emptyRect.top, emptyRect.left + gameObject.spriteDim.depth, emptyRect.bottom)
+        val rawDepth = gameObject.spriteDim.depth
+        // A full gauge keeps its depth, even if the width is not a multiple of the segment width.
+        val depth = if (segmentWidth > 0 && rawDepth < gameObject.dim.width) {
+            rawDepth - rawDepth % segmentWidth
+        } else {
+            rawDepth
+        }
+        fullArea.set(emptyRect.left, emptyRect.top, emptyRect.left + depth, emptyRect.bottom)
         // The source uses the same first depth columns of the full bitmap over the whole height.
-        fullSrc.set(0, 0, gameObject.spriteDim.depth, gameObject.dim.height)
+        fullSrc.set(0, 0, depth, gameObject.dim.height)
         // Initialize the Empty rects
-        emptyArea.set(emptyRect.left + gameObject.spriteDim.depth, emptyRect.top, emptyRect.right, emptyRect.bottom)
+        emptyArea.set(emptyRect.left + depth, emptyRect.top, emptyRect.right, emptyRect.bottom)
         // The source skips the columns already shown from the full bitmap.
-        emptySrc.set(gameObject.spriteDim.depth, 0, gameObject.dim.width, gameObject.dim.height)
+        emptySrc.set(depth, 0, gameObject.dim.width, gameObject.dim.height)
         // Draw the resource
         canvas.drawBitmap(emptyBitmap.bitmap, emptySrc, emptyArea, paint)
         canvas.drawBitmap(fullBitmap.bitmap, fullSrc, fullArea, paint)
